Money fields that hold decimals (type 12) skip the configured min/max range entirely, so any amount is accepted even when a range such as "10,100" is set. Only whole-number money fields are range-checked today. Decimal money fields should be held to the same configured range.

In getTextExtra the range check runs only when `dfModel.type == 2`, and the comment above it says so. Type 12, the double variant of the money field, goes through the same reader but never reaches mmRange. mmRange itself parses the entered text with `Integer.valueOf`, so even if type 12 were let in, a value like "50.25" would throw. That is probably why the range check was never widened. The configured range is therefore silently ignored for decimal money fields.

I want to keep the change narrow. Type 12 joins the condition in getTextExtra. Inside mmRange the value is compared as a double only when `df.type == 12`. Type 2 keeps `Integer.valueOf` exactly as now, so its behaviour does not move. In particular, a decimal typed into a type 2 field still throws out of mmRange as before. I am not widening the check to types 1 and 10, because those are plain number fields and a range on them was never enforced. That would be a separate decision. The bounds stay parsed as ints, so the toast text ("Range Between 10 to 100") reads the same for both types. Decimal bounds remain unsupported, as they already are for type 2.

Here is what one example gives under the present and the new code. For a type 12 field with mmRange "10,100" and input "150.5", the present code returns the model with value "150.5" and no check. The new code compares 150.5 against 100, shows the range toast and returns null, which makes getEdtValue return null. The input "50.25" passes under both. An empty value still passes because mmRange returns true for an empty string. An mmRange with fewer than two parts, such as "", still passes.

There are two edge cases. Non-numeric text in a type 12 field now makes `Double.valueOf` throw out of mmRange, the same as a bad type 2 value does today. It probably still has to be checked that type 12 rows carry a non-null mmRange the way type 2 rows do, since split is called on it directly. The mmRange doc comment has to say that type 12 values parse as doubles. A test should pin down that "150.5" is rejected and "50.25" accepted for type 12 with "10,100". It should also confirm that type 2 with "50" still passes.

@@ -226,8 +226,8 @@
 			return null;
 		}
 		
-		// Only type 2 also gets the min/max range check.
-		if(dfModel.type ==2 && !mmRange(value,dfModel))
+		// Money fields (types 2 and 12) also get the min/max range check.
+		if((dfModel.type ==2 || dfModel.type ==12) && !mmRange(value,dfModel))
 			return null;
 		
 		
@@ -284,8 +284,8 @@
 	
 	/**
 	 * mmRange is read as "min,max". With "10,100", "150" fails with a toast and "50" passes. Fewer
-	 * than two parts, or an empty value, passes. The value must parse as an int, or the exception
-	 * leaves this method.
+	 * than two parts, or an empty value, passes. The value must parse as an int (as a double for
+	 * type 12, so "50.25" passes and "150.5" fails), or the exception leaves this method.
 	 */
 	private Boolean mmRange(String value,DynafieldsModel df) {
 		String mmRnage[]=df.mmRange.split(",");
@@ -296,7 +296,8 @@
 			
 			if(value.length()>0){
 				status=true;
-				int sendValue=Integer.valueOf(value);
+				// Type 12 holds decimals, so its value is compared as a double.
+				double sendValue = df.type == 12 ? Double.valueOf(value) : Integer.valueOf(value);
 				if(sendValue>=min && sendValue<=max)
 				status=true;
 				else{
